Ticking a schedule filter row can change one entry while the listener is told about another, and can crash if the row no longer has a position. A tick should always apply to the entry the row displays, or do nothing once the row is recycled, so the chosen filters match the screen.

The checked-change callback in bindValues uses two sources for what should be one entry. It writes the state to mList.get(getLayoutPosition()), but reports model.getId() from the model captured at bind time. The two agree only while the holder's last laid-out position still points at the model it was bound with. The fragment reads areAllChecked and getSelected, probably right after a tick is reported, so a write to the wrong model would skew what it concludes.

Suppose a holder is bound to b at position 1 of [a, b], and the list becomes [c, a, b] before the next layout. Ticking the row now sets a to checked and reports b as checked, while b itself stays unchecked. Under the new lines b is both written and reported, and a is left alone. If the holder has no position, getLayoutPosition() gives -1 and mList.get(-1) throws; with the captured model there is no index to look up.

I could switch to the adapter position and guard against -1, but the write and the report would still come from separate lookups. The captured model already supplies the text, the initial state and the reported id, so it is the natural target for the write as well. This does have a consequence: a holder waiting for reuse would keep a callback that can quietly alter its former entry. I therefore also detach the callback in onViewRecycled, so a late change on such a row does nothing.

The detach inside bindValues has to stay, because a holder can be bound again without being recycled first, and setChecked would then fire the earlier callback. Its comment needs rewording to say so. The order of write first, then report, is kept, so a listener that reads the state back sees the new value. A test should bind a row, shift the list without a layout, toggle the box and check that the written model and the reported id belong to the same entry. A second should recycle the holder, toggle it, and expect no write and no report.

@@ -60,6 +60,17 @@
         holder.bindValues(mList.get(position));
     }
 
+    /**
+     * Detaches the row listener, so a holder waiting for reuse can no longer change or report the
+     * model it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final LocationViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.checkBox.setOnCheckedChangeListener(null);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -119,15 +130,15 @@
 
         void bindValues(final GeneralModel model) {
             checkBox.setText(model.getName());
-            // Recycled holders still carry the lambda from their previous row. Detaching it first
-            // stops setChecked from writing this row's state into that earlier row's model and
-            // from reporting it.
+            // A holder bound again without being recycled still carries its previous lambda.
+            // Detaching it first stops setChecked from writing this row's state into the earlier
+            // model and from reporting it.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(model.isChecked());
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Updates the model found by the holder's current layout position, but reports the
-                // id of the model captured when the row was bound.
-                mList.get(getLayoutPosition()).setChecked(isChecked);
+                // Updates and reports the same model, the one this row displays. The layout
+                // position may be out of date or missing by the time the box changes.
+                model.setChecked(isChecked);
                 mListener.onCheckStatusChanged(model.getId(), isChecked);
             });
             checkBox.setTypeface(ResourcesCompat.getFont(mContext, R.font.brandon_blk));
